When the advertising list has run out, scrolling to the bottom still asks the server for the next page, and every later swipe asks for yet another page beyond it. Each of these empty replies also replaces the carousel images with whatever that page carries, which can leave the header banner blank. An empty page should be treated as the end of the list. Load-more should stop until the user refreshes, the page counter should stay on the last page that had entries, and the rows and banner already shown should be kept.

Right now the response listener in getRemitData treats every reply for the current page the same way. After the stale-page check it sets loaded to true, stores the model, clears and refills Temp_Slider from getSliderList, and calls data_aa.addAll on getAdvertisingList. Nothing looks at whether that list has any entries. On a later page with no entries, nothing is appended, but the reply still counts as loaded. So onFinally does not roll pageNum back, and the load-more callback keeps advancing pageNum and firing requests every time the user reaches the bottom.

Take an example. Pages 1 to 3 hold entries and the user is on pageNum 3. Load-more moves pageNum to 4 and the server answers code "100" with an empty advertising list. Today loaded becomes true and Temp_Slider is cleared and refilled from page 4's slider list, which may well be empty. The shared list object then empties the carousel. pageNum stays at 4, and the next scroll asks for page 5, then 6, and so on without end. With the change, the empty page 4 marks the list as ended and returns before loaded is set. The existing rollback in onFinally, which checks that nothing loaded, that page is above 1 and that the page is current, sets pageNum back to 3. The banner and rows stay untouched, and load-more stops asking.

I need state that outlives a single request, because the decision to stop belongs to the load-more callback and not to the listener. I'll add a private field, true by default, that says more pages may exist. The load-more guard already skips when isLoadingMore is set or a refresh is running, and it gains a third condition on this field. The refresh callback sets the field back to true next to pageNum = 1, so pulling down always reopens paging. onCreate's first load runs with the default value of true.

I could instead keep the empty reply as loaded and only stop future requests. Then pageNum would sit on a page that has no data, and Temp_Slider would still be wiped by a page whose only job was to say nothing more exists. The onFinally rollback already does exactly what I want for a reply that is not counted as loaded. So the cleanest route is to return early for an empty later page and let that rollback run. I'll also leave the rule that non-empty later pages replace the slider images as it is, because that belongs to a different question.

Page 1 needs care. An empty first page is a real answer: the list is empty, and the header's empty_hint should show. So for page 1 the listener still counts the reply as loaded. It rebuilds data_aa as just the empty-string header, replaces the slider images as before and notifies the adapter. The only new effect is that the field goes false, so load-more will not ask for page 2 of an empty list.

I'll treat a null advertising list like an empty one. data_aa.addAll would throw on null, and a missing list means the same thing to this screen as an empty one. The list goes into a local of type List of AdvertisingListBean. java.util.List is already imported, so no new import is needed. The addAll only runs when the page has entries.

The stale check still comes first. A late empty reply for an old page therefore cannot clear the flag after a refresh has moved pageNum on. The toast in onFinally for codes other than "100" stays as it is. A failed request still leaves loaded false, so its rollback is unchanged, and it does not touch the new flag. If a failed refresh follows a list that had ended, it still reopens paging, which is the safe direction. The onFinally comment about rolling back a page that produced no data stays accurate, since an empty later page now falls under it.

A test should pin down four things. An empty page 4 after three full pages leaves pageNum at 3, leaves data_aa and Temp_Slider exactly as they were, and makes the next load-more a no-op. A pull-to-refresh after that lets load-more request page 2 again. An empty or null page 1 produces a data_aa holding only the header placeholder, with the empty hint visible. A non-empty later page still appends and still replaces the slider images as it does now.

@@ -73,6 +73,11 @@
      * appended page after page.
      */
     ArrayList<Object> data_aa = new ArrayList<>();
+    /**
+     * False once a response brings no advertising entries, which marks the end of the list.
+     * Load-more is skipped while it is false, and a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,9 @@
             @Override
             public void doWork() {
                 // A refresh always restarts from the first page, which also makes the response
-                // listener rebuild data_aa rather than append to it.
+                // listener rebuild data_aa rather than append to it, and allows paging again.
                 pageNum = 1;
+                hasMorePages = true;
                 getRemitData(true);
             }
         });
@@ -102,8 +108,9 @@
             public void doWork() {
                 // Skips the request while a next-page load is pending or a refresh is running, so
                 // pageNum is not advanced twice before a reply. The flag is cleared again in the
-                // request's onFinally.
-                if (!isLoadingMore && !swipeRefresh.isRefreshing()) {
+                // request's onFinally. It is also skipped once an empty page has ended the list,
+                // until the next refresh.
+                if (!isLoadingMore && !swipeRefresh.isRefreshing() && hasMorePages) {
                 isLoadingMore = true;
                 pageNum += 1;
                 getRemitData(false);
@@ -213,8 +220,21 @@
                 if (page != pageNum) {
                     return;
                 }
+                model = (AdvertisingRemitM) data;
+                List<AdvertisingRemitM.ObjectBean.AdvertisingListBean> items = model.getObject().getAdvertisingList();
+                // A missing list is treated the same as an empty one.
+                boolean isEmptyPage = items == null || items.isEmpty();
+                if (isEmptyPage) {
+                    // No entries means the list has ended, so load-more stops asking for
+                    // further pages until the next refresh.
+                    hasMorePages = false;
+                    if (page > 1) {
+                        // An empty later page is not counted as loaded: onFinally rolls pageNum
+                        // back, and the rows and slider images already shown stay as they are.
+                        return;
+                    }
+                }
                 loaded = true;
-                model = (AdvertisingRemitM) data;
                 // Page 1 starts the row list over with the header placeholder, so a refreshed list
                 // with 10 entries ends up as 11 rows: the header plus 10 items. Later pages only
                 // append.
@@ -223,10 +243,12 @@
                     data_aa.add("");
                 }
                 // Slider images are replaced, not appended, on every accepted response, including
-                // later pages.
+                // later pages that bring entries.
                 Temp_Slider.clear();
                 Temp_Slider.addAll(model.getObject().getSliderList());
-                data_aa.addAll(model.getObject().getAdvertisingList());
+                if (!isEmptyPage) {
+                    data_aa.addAll(items);
+                }
                 mAdapter.updateData(data_aa).notifyDataSetChanged();
             }
 
